The radar tile URL builder has three problems. A tile column past either side of the map, such as -1 or 2^zoom after panning across the date line, produces a bounding box outside the world, so that tile comes back empty. The box edges are computed in single precision. They are also written out in scientific notation and can be up to a metre off, so neighbouring tiles do not share exact edges. Columns outside the map should wrap around to the matching tile. Coordinates should be computed at full precision and written as plain decimals with a dot as the decimal point, whatever the device locale.

Today getBounds turns a tile column, row and zoom into a Web Mercator box. It divides the full map width by 2^zoom to get the tile edge length, then measures x from originShift[0] and y down from originShift[1]. It returns the four edges as floats in the order minX, maxX, minY, maxY. buildUrlString then picks indices 0, 2, 1, 3 to get minX, minY, maxX, maxY and runs each through Float.toString before joining them with BB_SEPARATOR.

The first gap is that tx is used as given. At zoom 7 there are 128 columns. Column 128 gives minX = -20037508.35 + 128 × 313085.76, which is the east edge of the map, and maxX lies one tile further east. The box covers nothing, so the export can only return an empty tile. Column -1 fails the same way on the west side. A map that can be panned across the date line asks for exactly these columns. The map repeats east to west, so the right answer is the tile at the same column modulo 2^zoom: 128 becomes 0 and -1 becomes 127. Rows must not wrap, because the map does not repeat north to south. A row outside 0..2^zoom-1 keeps its current off-map box.

The second gap is precision and formatting. The resolution is cast to float, and every edge is cast to float too. Near ±2e7 a float can only step in whole numbers of 2 metres. Float.toString then prints at most about eight significant digits and switches to exponent form above 1e7. For tile (0,0) at zoom 1 the string today is -2.0037508E7,0.34789243,-0.34789243,2.0037508E7. The true west edge is -20037508.35, so the box is already a third of a metre off. At other tiles the rounding of minX of one tile and maxX of its neighbour need not agree, so adjacent tiles are not cut from exactly the same line. The server probably parses exponent form, but plain decimals are the safer and more readable request.

I could simply change the float array to a double array in place. getBounds is protected and static, though, so something else in the package or a subclass may already depend on its float[] result and its minX, maxX, minY, maxY order. So I keep getBounds with its signature and order and turn it into a thin adapter. A new getBoundsExact does the real work in double precision and returns minX, minY, maxX, maxY directly. That is the order the bbox wants, and the index shuffle in buildUrlString goes away. getBounds converts from that result, so both paths wrap the same way, and its floats get slightly closer to the true edges than before.

The wrapping lives in a small wrapColumn helper. It takes tx % tileCount and adds tileCount when the remainder is negative, because Java's % keeps the sign of the dividend. tileCount is 1 << zoom, which is only safe while zoom is between 0 and 30. Outside that range I leave tx alone, rather than throwing. Today a negative or huge zoom still yields some box, and this task is not about changing that behaviour. Radar zooms stay far below 30 in practice, and maxZoom is 7. The width literal moves into a named MAP_WIDTH constant next to originShift, because both getBoundsExact and any reader need it.

For output I format each value with String.format and Locale.US to two decimal places, in a formatCoordinate helper. Centimetre precision is more than enough at any zoom this layer uses. Locale.US matters because the default formatter on a device set to German or French writes a comma as the decimal mark. That comma would collide with BB_SEPARATOR and turn four numbers into eight. This needs a java.util.Locale import. The rest of the URL stays exactly as it is: the 102100 spatial references, size, layers, the encoded comma in the time window and the base URL.

With the new lines, tile (0,0) at zoom 1 gives -20037508.35,0.00,0.00,20037508.35. Both inner values are exact zeros, because halving the width is exact in binary. Tile (128, 40) at zoom 7 is treated as column 0 and gives the same minX and maxX as column 0 in row 40. Tile (-1, 40) matches column 127. In-range tiles keep the same box as before, only written more precisely and without exponent form.

The header comment says buildUrlString reorders the result of getBounds. That stops being true, so I rewrite it to describe getBoundsExact, the wrapping and the decimal output. The comment above the bbox construction also gets updated to explain that no reordering is needed.

Tests should pin down several things. Column 2^zoom must give the same bbox as column 0, and column -1 the same as column 2^zoom - 1, at zooms 1 and 7. Rows stay unwrapped. Tile (0,0) at zoom 1 must produce the exact string above. The output must be identical with the default locale set to one that uses a decimal comma. getBounds must still return minX, maxX, minY, maxY within float rounding of getBoundsExact. A negative zoom must still return a box rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a tile column, row and zoom into a Web Mercator bounding box and builds the radar export
- * URL for that box and a time window. getBounds splits the full map width into 2^zoom tiles per
- * axis. buildUrlString then reorders its result into the minX,minY,maxX,maxY string the query
- * uses.
+ * URL for that box and a time window. getBoundsExact splits the full map width into 2^zoom tiles
+ * per axis, wraps columns that run past either side of the map, and returns minX,minY,maxX,maxY
+ * in double precision. buildUrlString writes those values as plain decimals into the bbox string
+ * the query uses.
  */
 package yo.host.ui.radar.tile.utils;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import yo.host.ui.radar.tile.utils.WeatherTimeLineUtils.Layer;
 import yo.host.ui.radar.tile.utils.WeatherTimeLineUtils.LocationCategory;
@@ -28,6 +30,10 @@
      */
     private static final double[] originShift =
             new double[]{-2.003750834789244E7D, 2.003750834789244E7D};
+    /** Full map width in metres; each axis is split into 2^zoom tiles of MAP_WIDTH / 2^zoom. */
+    private static final double MAP_WIDTH = 4.007501669578488E7D;
+    /** Highest zoom whose column is wrapped; 1 << zoom still fits in an int. */
+    private static final int MAX_WRAP_ZOOM = 30;
     LocationCategory locationCategory = LocationCategory.OTHER;
     Date date;
     SimpleDateFormat dateFormat;
@@ -40,25 +46,49 @@
     private Paint paint = new Paint();
 
     protected static float[] getBounds(int tx, int ty, int zoom) {
+        // Kept for callers that expect minX, maxX, minY, maxY as floats. The values come from
+        // getBoundsExact, so the column is wrapped the same way.
+        double[] exact = getBoundsExact(tx, ty, zoom);
+        return new float[]{(float) exact[0], (float) exact[2], (float) exact[1], (float) exact[3]};
+    }
+
+    /**
+     * Returns minX, minY, maxX, maxY in double precision, the order the bbox query uses.
+     */
+    protected static double[] getBoundsExact(int tx, int ty, int zoom) {
         // Tile edge length is full width / 2^zoom. At zoom 1 it is 20037508.34, so tile (0,0)
         // spans x -20037508.34..0 and y 0..20037508.34, the top-left quarter; a larger ty moves
         // south.
-        float resolution = (float) (4.007501669578488E7D / Math.pow(2.0D, zoom));
-        return new float[]{
-                (float) (originShift[0] + (double) ((float) tx * resolution)),
-                (float) (originShift[0] + (double) ((tx + 1) * resolution)),
-                (float) (originShift[1] - (double) ((ty + 1) * resolution)),
-                (float) (originShift[1] - (double) (ty * resolution))
+        double resolution = MAP_WIDTH / Math.pow(2.0D, zoom);
+        int column = wrapColumn(tx, zoom);
+        return new double[]{
+                originShift[0] + column * resolution,
+                originShift[1] - (ty + 1) * resolution,
+                originShift[0] + (column + 1) * resolution,
+                originShift[1] - ty * resolution
         };
     }
 
+    /**
+     * Brings a column left or right of the map back into 0..2^zoom-1, since the map repeats east
+     * to west. Rows are not wrapped because the map does not repeat north to south.
+     */
+    private static int wrapColumn(int tx, int zoom) {
+        if (zoom < 0 || zoom > MAX_WRAP_ZOOM) {
+            return tx;
+        }
+        int tileCount = 1 << zoom;
+        int column = tx % tileCount;
+        return column < 0 ? column + tileCount : column;
+    }
+
     public static String buildUrlString(int x, int y, int mZoom, long fromTime, long toTime) {
-        float[] bounds = getBounds(x, y, mZoom);
-        // getBounds returns minX, maxX, minY, maxY, so indices 0,2,1,3 give minX,minY,maxX,maxY.
-        String bbox = Float.toString(bounds[0]) + BB_SEPARATOR +
-                Float.toString(bounds[2]) + BB_SEPARATOR +
-                Float.toString(bounds[1]) + BB_SEPARATOR +
-                Float.toString(bounds[3]);
+        double[] bounds = getBoundsExact(x, y, mZoom);
+        // getBoundsExact already returns minX, minY, maxX, maxY, the order the bbox uses.
+        String bbox = formatCoordinate(bounds[0]) + BB_SEPARATOR +
+                formatCoordinate(bounds[1]) + BB_SEPARATOR +
+                formatCoordinate(bounds[2]) + BB_SEPARATOR +
+                formatCoordinate(bounds[3]);
 
         // The bbox and the image both use spatial reference 102100. The time window is sent as
         // from%2Cto, an encoded comma.
@@ -74,4 +104,12 @@
                 + "&time=" + fromTime
                 + "%2C" + toTime;
     }
+
+    /**
+     * Writes a coordinate in metres as a plain decimal with two places. Locale.US keeps the
+     * decimal point a dot, so it cannot clash with the comma that separates the bbox values.
+     */
+    private static String formatCoordinate(double metres) {
+        return String.format(Locale.US, "%.2f", metres);
+    }
 }
